The veterinarian's consultation screen handles only one animal at a time. The list accepts a single selection, so marking a whole batch as vaccinated, not vaccinated or removed from the actuación takes one click and one block reload per animal. SV, NV and Borrar should work on all the rows the user selects at once. With one row selected, the messages and behaviour should stay as they are today. With several rows selected, the screen should give a short summary. Removing several animals should ask for confirmation. Opening an animal's detail should only happen when exactly one row is selected.

Today the list of crotales is set to `SINGLE_SELECTION`. A comment above that call says why: every handler reads `getSelectedIndex` alone. Each of the three action handlers, `bVacunarActionPerformed`, `bDesVacunarActionPerformed` and `bBorrarActionPerformed`, follows the same steps. It resolves the one selected index to a detail code through `re.generaContenidoLIST().getCodigo(...)`. It reloads that detail as a `VacunDetBD` and checks that `getOrigen()` is 2. It writes, sets a status message, and calls `refrescaBloqueActual()`. Borrar also rewrites `cTotal` afterwards, because the refresh leaves the total alone. So processing twenty animals means twenty selections, twenty writes and twenty block reloads. That is the real cost of the single-selection design on a screen that exists to check a vaccination run.

The limitation comes only from the selection mode and the way each handler reads one index. The per-detail logic is sound and I want to keep it. That covers the origin check, the "ERROR DE SISTEMA" fallback, the rule against marking species "03" with an IDENTI starting "ES13" and symbol "N" by hand, and the two catch blocks with their messages. So I do not rewrite the bodies. I change where the code comes from and when the refresh happens.

In each handler, the opening `if ( detalle != null && !detalle.equals("") ) {` becomes `for ( String detalle : codigos ) {` at the same indentation. The whole try/catch block then stays as it is, with the variable name unchanged. The list `codigos` comes from a new private helper. It reads `lCrotales.getSelectedIndices()`, maps each index through `getCodigo`, and drops null or empty codes. This is the same filter the handlers apply today. `lCrotales` already takes `setSelectionMode` and `getSelectedIndex`, so it is probably a `JList` subclass, and `getSelectedIndices` is then available on it. If there is no reader, the helper returns an empty list, just as the handlers skip everything today when `re` is null.

The key ordering point is this: every code has to be read before anything is written. `refrescaBloqueActual()` reloads the block and calls `cargaLIST` on the list. After a deletion, the rows shift and the selected indices no longer point at the same animals. If I kept refreshing inside the loop, the second iteration could act on the wrong animal. So the refresh moves out of the loop. Inside the loop, each successful write only increments a counter. After the loop, a second helper refreshes the block once, if at least one write succeeded.

For Borrar, that same closing helper also writes `getCabeceraVacuna().getTOTANI()` into `cTotal`. The comment explaining why moves with it, since `refrescaBloqueActual` still does not touch the total. I pass a boolean for the delete case instead of adding a separate method. The only differences between the three operations at the end are that line and one word of the summary.

Keeping the single-row case identical matters, because people are used to these messages. With one code, the loop runs once and the detail-level `setEstado` calls fire exactly as now. The closing helper then refreshes the block (and for Borrar sets the total), in the same order the old code used after the success message. The summary is set only when more than one row was processed. So "REGISTRO ACTUALIZADO CORRECTAMENTE", "REGISTRO BORRADO CORRECTAMENTE", "ERROR DE SISTEMA", the lector message and exception texts all still reach the user unchanged for a single animal.

With several rows, the per-animal messages still appear one after another while the loop runs. The last of them is then replaced by a summary such as "3 DE 4 REGISTROS ACTUALIZADOS CORRECTAMENTE", or "BORRADOS" for a deletion. The summary is set after the refresh, so it survives. Before, the refresh came after the message, so any status clearing triggered by reloading the list could only have affected what was already on screen. A rejected or failed animal is simply not counted as correct. The individual reason is lost in the batch case. I accept that because the count shows that something needs a second look, and selecting that single row again shows the exact message.

Deleting is the one operation that cannot be undone from this screen. When more than one code is selected, Borrar asks with `JOptionPane.showConfirmDialog` before touching anything, and returns unless the answer is YES. A single deletion stays without a prompt, as today. `JOptionPane` and `java.util.List`/`ArrayList` become new imports. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`. The comment above it is now false and gets rewritten. The list tooltip gains a hint about Ctrl/Mayús.

The double-click path needs attention. `verAnimal` still resolves `getSelectedIndex()`, which with several rows selected returns the lowest index. That might not be the row the user was looking at. The window also calls `verAnimal` directly. I add a guard at the top: if more than one row is selected, it sets a status asking for a single animal and returns. A plain double click resets the selection to the clicked row before the second click, so the normal gesture behaves exactly as before.

The doc comments on the three handlers change from "the selected detail" to "every selected detail" and mention the single refresh. The comment inside the vaccinate branch said the lector message replaces the "grabando" status. That stays true for one row. With several rows, the summary replaces it in turn, and the comment has to say so.

Two examples. Suppose two rows are selected, one an ES13 animal of species "03" with symbol "N" and the other an ordinary animal, and the user presses SV. The old code could not hold that selection at all. With the new code, the first row shows the lector message and is skipped, and the second is written with VACUNADO "S". The block is refreshed once, and the status ends as "1 DE 2 REGISTROS ACTUALIZADOS CORRECTAMENTE". Now suppose one row is selected and NV is pressed. The old code shows "REGISTRO ACTUALIZADO CORRECTAMENTE" and refreshes. The new code shows the same text and refreshes once, with no summary, because only one row was processed.

Empty cases stay quiet. With no selection, `getSelectedIndices` is empty, the loop never runs and the closing helper does nothing. The old code called `getCodigo(-1)` and relied on it returning nothing usable. If every selected row fails, nothing is refreshed, just as a failed write today skips the refresh. For several rows the summary still reports "0 DE n".

A test should pin several things. Processing a single row must leave the same status text as before. Several selected codes must all be written, with `recargaBloqueActual` reached once. A multi-row Borrar must leave `cTotal` equal to the header's `getTOTANI()`. And `verAnimal` must not open anything while more than one row is selected.

@@ -9,8 +9,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -152,6 +155,12 @@
   /** Provoca, cuando se detecta un doble click sobre el objeto Cuadrolista, ver al animal actual */
   public void verAnimal() {
     boolean bEncontrado = true;
+    // Only one animal can be opened at a time. With several rows selected nothing is opened, so the
+    // window never shows an animal other than the one the user meant.
+    if ( lCrotales.getSelectedIndices().length > 1 ) {
+      setEstado("Seleccione un único animal para ver su detalle");
+      return;
+    }
     // Accedemos al animal seleccionado.
     String detalle = ( re == null ) ? null : re.generaContenidoLIST().getCodigo(lCrotales.getSelectedIndex());
     if ( detalle != null && !detalle.equals("") ) {
@@ -283,9 +292,10 @@
     add(eInfoBloques, gridBagConstraints1);
 
     lCrotales.setBorder(new EtchedBorder());
-    // Single selection, because every handler acts on getSelectedIndex alone.
-    lCrotales.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-    lCrotales.setToolTipText("Doble click para acceder a detalle animal (solo peq. rumiantes)");
+    // Multiple selection, so SV, NV and Borrar can act on several animals at once. Opening an animal
+    // still needs a single selected row.
+    lCrotales.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    lCrotales.setToolTipText("Doble click para acceder a detalle animal (solo peq. rumiantes). Ctrl/Mayús para seleccionar varios");
     lCrotales.setFont(new Font("Courier New", 1, 12));
     // Routes double clicks to dobleClick, which opens the animal through verAnimal.
     lCrotales.addListener(this);
@@ -378,13 +388,14 @@
   }//GEN-END:initComponents
 
   /**
-   * Marks the selected detail as not vaccinated (VACUNADO "N") and refreshes the current block.
+   * Marks every selected detail as not vaccinated (VACUNADO "N") and refreshes the current block
+   * once at the end.
    */
   private void bDesVacunarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bDesVacunarActionPerformed
-    // Accedemos al animal seleccionado.
-    boolean bEncontrado = true;
-    String detalle = ( re == null ) ? null : re.generaContenidoLIST().getCodigo(lCrotales.getSelectedIndex());
-    if ( detalle != null && !detalle.equals("") ) {
+    // Accedemos a los animales seleccionados.
+    List<String> codigos = codigosSeleccionados();
+    int correctos = 0;
+    for ( String detalle : codigos ) {
       try {
         // Reloads the detail by its code under the current header. Only origin 2 is written; any
         // other origin shows "ERROR DE SISTEMA" and nothing is saved.
@@ -394,7 +405,7 @@
           detalleVacun.setVACUNADO("N");
           detalleVacun.grabarBD();
           setEstado("REGISTRO ACTUALIZADO CORRECTAMENTE");
-          refrescaBloqueActual();
+          correctos++;
         } else setEstado("ERROR DE SISTEMA");
       } catch( SicaBDException e1 ) {
         setEstado(e1.getError());
@@ -403,16 +414,20 @@
         setEstado(ex.getMessage());
       }
     }
+    finalizaLote(codigos.size(), correctos, false);
   }//GEN-LAST:event_bDesVacunarActionPerformed
 
   /**
-   * Removes the selected detail from the actuación, then refreshes the block and the total.
+   * Removes every selected detail from the actuación, then refreshes the block and the total once.
+   * Removing more than one animal asks for confirmation first.
    */
   private void bBorrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bBorrarActionPerformed
-    // Accedemos al animal seleccionado.
-    boolean bEncontrado = true;
-    String detalle = ( re == null ) ? null : re.generaContenidoLIST().getCodigo(lCrotales.getSelectedIndex());
-    if ( detalle != null && !detalle.equals("") ) {
+    // Accedemos a los animales seleccionados.
+    List<String> codigos = codigosSeleccionados();
+    // A single animal is removed without asking, as before. Several at once need an explicit yes.
+    if ( codigos.size() > 1 && JOptionPane.showConfirmDialog(this, "¿Eliminar de la actuación los "+codigos.size()+" animales seleccionados?", "Borrar animales", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) return;
+    int correctos = 0;
+    for ( String detalle : codigos ) {
       try {
         VacunDetBD detalleVacun = new VacunDetBD(getCabeceraVacuna(), null, detalle, "");
         if ( detalleVacun.getOrigen() == 2 ) {
@@ -422,10 +437,7 @@
           detalleVacun.borrar();
           detalleVacun.grabarBD();
           setEstado("REGISTRO BORRADO CORRECTAMENTE");
-          refrescaBloqueActual();
-          // Needed because refrescaBloqueActual does not update cTotal, and a deletion can change
-          // the header's total.
-          cTotal.setText(getCabeceraVacuna().getTOTANI());
+          correctos++;
         } else setEstado("ERROR DE SISTEMA");
       } catch( SicaBDException e1 ) {
         setEstado(e1.getError());
@@ -434,29 +446,31 @@
         setEstado(ex.getMessage());
       }
     }
+    finalizaLote(codigos.size(), correctos, true);
   }//GEN-LAST:event_bBorrarActionPerformed
 
   /**
-   * Marks the selected detail as vaccinated (VACUNADO "S"), except for the case rejected below.
+   * Marks every selected detail as vaccinated (VACUNADO "S"), except for the case rejected below.
    */
   private void bVacunarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bVacunarActionPerformed
-    // Accedemos al animal seleccionado.
-    boolean bEncontrado = true;
-    String detalle = ( re == null ) ? null : re.generaContenidoLIST().getCodigo(lCrotales.getSelectedIndex());
-    if ( detalle != null && !detalle.equals("") ) {
+    // Accedemos a los animales seleccionados.
+    List<String> codigos = codigosSeleccionados();
+    int correctos = 0;
+    for ( String detalle : codigos ) {
       try {
         VacunDetBD detalleVacun = new VacunDetBD(getCabeceraVacuna(), null, detalle, "");
         if ( detalleVacun.getOrigen() == 2 ) {
           setEstado("Se está grabando el animal ....");
           // Species "03" with an IDENTI starting "ES13" and symbol "N" cannot be marked by hand.
           // Only the message is shown and nothing is written. The "grabando" status set above is
-          // replaced by this message. bDesVacunar has no such check.
+          // replaced by this message. bDesVacunar has no such check. With several rows selected the
+          // animal is skipped and the final summary replaces the message.
           if ( detalleVacun.getESPECIE().equals("03") && detalleVacun.getIDENTI().startsWith("ES13") && detalleVacun.getSINBOLO().equals("N") ) setEstado("IMPOSIBLE MODIFICAR MANUALMENTE. Debe ser leido con lector.");
           else {
             detalleVacun.setVACUNADO("S");
             detalleVacun.grabarBD();
             setEstado("REGISTRO ACTUALIZADO CORRECTAMENTE");
-            refrescaBloqueActual();
+            correctos++;
           }
         } else setEstado("ERROR DE SISTEMA");
       } catch( SicaBDException e1 ) {
@@ -466,7 +480,39 @@
         setEstado(ex.getMessage());
       }
     }
+    finalizaLote(codigos.size(), correctos, false);
   }//GEN-LAST:event_bVacunarActionPerformed
+
+  /** Devuelve los códigos de detalle de las filas seleccionadas, en el orden de la lista. Se leen todos
+   *  antes de grabar nada, porque refrescar el bloque recarga la lista y los índices dejarían de valer.
+   * @return los códigos seleccionados, vacía si no hay reader o selección
+   */
+  private List<String> codigosSeleccionados() {
+    List<String> codigos = new ArrayList<String>();
+    if ( re == null ) return codigos;
+    int[] indices = lCrotales.getSelectedIndices();
+    for ( int i = 0; i < indices.length; i++ ) {
+      String detalle = re.generaContenidoLIST().getCodigo(indices[i]);
+      if ( detalle != null && !detalle.equals("") ) codigos.add(detalle);
+    }
+    return codigos;
+  }
+
+  /** Cierra una operación sobre los detalles seleccionados: refresca el bloque una sola vez y, si se
+   *  procesó más de uno, sustituye el mensaje del último por un resumen.
+   * @param seleccionados número de detalles procesados
+   * @param correctos número de detalles grabados correctamente
+   * @param borrado true si la operación fue un borrado
+   */
+  private void finalizaLote(int seleccionados, int correctos, boolean borrado) {
+    if ( correctos > 0 ) {
+      refrescaBloqueActual();
+      // Needed because refrescaBloqueActual does not update cTotal, and a deletion can change
+      // the header's total.
+      if ( borrado ) cTotal.setText(getCabeceraVacuna().getTOTANI());
+    }
+    if ( seleccionados > 1 ) setEstado(correctos+" DE "+seleccionados+" REGISTROS "+( borrado ? "BORRADOS" : "ACTUALIZADOS" )+" CORRECTAMENTE");
+  }
 
   private void bAnteriorActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bAnteriorActionPerformed
     boolean exito = false;
